Tapping a color swatch or a category chip in the greeting card pickers only reports the item's string or id. The highlight stays on the old item until the screen works out the new position, stores it and asks for a redraw, so every screen has to repeat that work.

Let a screen opt in to having the list move its own highlight to the tapped item, in both the color and the category mode, before the listener is called. Only the highlight of the affected rows should be redrawn. Screens that do not opt in must behave as they do today.

A tap today does exactly one thing in either mode: it calls `clickListener`, with the raw string for a color and with `item.id` for a category. `selectedPosition` is read while rows are bound and is never written by a tap. As its own documentation says, setting it does not redraw rows that are already bound.

That leaves an owner with three jobs if it wants the highlight to follow the finger. It has to turn the reported value back into a position, assign `selectedPosition`, and issue some notify call. The first job is the awkward one, because the listener receives a color or an id and no index. If a color list contains the same string twice, the value cannot even say which row was touched. The adapter, on the other hand, has the answer at hand in the holder's `adapterPosition`.

I want the behavior to be opt-in. The color fragments and the category sheets already construct this adapter with their own listeners, and some of them probably move the selection themselves or close on a tap. Switching all of them over silently would change what they get, so the new property `selectOnTap` starts as false. With it off, the click handlers skip the new step and go straight to the same `clickListener` call with the same argument.

A property suits this better than another constructor parameter. The two constructors are already told apart by their leading `selectedPosition`, and callers pass the listener last, often as a trailing lambda. A further flag in that signature would make the pair harder to read, while a settable property sits naturally beside `selectedPosition` and leaves every existing construction compiling as it is.

Another route would be a custom setter on `selectedPosition` that always notifies. I reject it because it affects owners who never asked for it: any code that assigns the position and then refreshes the list would trigger additional updates. It also contradicts the documented contract of that property, which I would rather leave true.

For the redraw itself, a plain `notifyItemChanged` on the old and the new row would work, but it runs a full bind for each. For a chip that means setting the name and the click listener again, when only two colors differ. The default item animator also tends to cross-fade a row changed without a payload, which looks like a flicker right under the finger. So I send a private payload object, `SELECTION_CHANGED`, and handle it in the `onBindViewHolder` overload that takes payloads. If every payload is that object, only the highlight is drawn; an empty list or any other payload goes to `super`, which leads to the ordinary full bind.

This needs the highlight drawing to exist in one place that both paths can use. At the moment it sits inline in each branch of the full bind, so I pull it out into `bindSelection`. The rules stay as they are: the color mark is visible only when `selectedPosition` equals `adapterPosition` and the string is not `"*"`, and it is `INVISIBLE` otherwise. A selected chip gets the `greeting_card_primary` fill with `#FFFFFF` text, and the rest get `#F2F2F2` with primary text. I keep comparing against `adapterPosition` and not the bound position, for the reason the existing comment gives.

Take a color list of `"*"`, `"#"`, `"#FF0000"`, `"#00FF00"` with `selectedPosition` 2, and a tap on the last row. Under the present lines the listener receives `"#00FF00"`, `selectedPosition` is still 2, and the mark stays on the red row. With the option on, `selectedPosition` becomes 3, rows 2 and 3 are notified with the payload, and the listener then receives the same `"#00FF00"`. At the next layout the red row's mark turns `INVISIBLE` and the green row's turns `VISIBLE`.

If the tap lands on row 0 instead, the selection moves to 0 and the red row loses its mark, but no mark appears on row 0, because `"*"` hides it even when selected. That matches what a full bind gives today for a selected `"*"`. The `"#"` row can carry the mark today, so I let a tap select it like any color. In category mode, a tap on the third chip while the first is selected moves `selectedPosition` from 0 to 2 and swaps the colors of those two chips.

Several boundaries deserve care. `adapterPosition` can be `NO_POSITION` when a tap arrives for a row that is going away, so `moveSelectionTo` ignores any position outside `items.indices`; the listener is still called. The previous selection may also lie outside the list, for instance if an owner passes -1 because the current color is not among the swatches, so I notify the old row only when it exists. Tapping the row that is already selected changes nothing and sends no notification, yet still reaches the listener. An owner that assigns `selectedPosition` by hand remains responsible for redrawing that assignment.

The order matters too. I move the selection before calling the listener, so a listener that reads `selectedPosition` sees the tapped row, and one that overwrites it has the last word. If an owner turns the option on and also calls `notifyDataSetChanged`, that should merely fall back to a full bind, which draws the same highlight through the same function. The header comment says the adapter never changes the selection or notifies, so it has to be reworded, as does the remark in the color click handler.

A test should pin both settings. With the option off, a tap leaves `selectedPosition` alone, produces no change notifications and delivers the same value as now. With it on, an adapter data observer should see changes for exactly the old and the new position, and the listener should observe the updated position. Further cases worth having are a repeated tap on the selected row, an initial position of -1, the hidden mark on a selected `"*"`, and a payload bind that changes a chip's colors without touching its name.

@@ -4,8 +4,8 @@
  * the layout for the current mode and wraps it in a holder, and onBindViewHolder reads that
  * holder's binding. Both methods switch on the viewType property, not on RecyclerView's own view
  * type. During binding, selectedPosition is compared with each holder's adapter position to pick
- * the highlighted look. A tap passes the item's string or id to clickListener without changing the
- * selection, and the adapter issues no notify calls itself.
+ * the highlighted look. A tap passes the item's string or id to clickListener. Only with selectOnTap
+ * on does it first move the selection and notify the rows whose highlight changes.
  */
 package com.selsavel.android.muslimandquranpro.ui.greetingCard
 
@@ -64,6 +64,12 @@
      * rows that are already bound.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before clickListener is called. Left
+     * false, a tap only reaches the listener, and moving the highlight is up to the owner.
+     */
+    var selectOnTap: Boolean = false
 
     /**
      * Both modes count the same list, so every branch returns items.size.
@@ -113,23 +119,11 @@
                             }
                         }
                     }
-                    // The selection mark appears only on the selected row, and stays hidden there
-                    // if that row is the "*" marker. For example, selectedPosition 2 with items[2]
-                    // = "#FF0000" shows it on row 2 only. The check uses adapterPosition rather
-                    // than the bound position, and the two can differ while updates are pending.
-                    if (adapter.selectedPosition == adapterPosition) {
-                        if (item == "*") {
-                            (binding.components as View).visibility = View.INVISIBLE
-                        } else {
-                            (binding.components as View).visibility = View.VISIBLE
-                        }
-                    } else {
-                        (binding.components as View).visibility = View.INVISIBLE
-                    }
+                    bindSelection(holder, position)
 
                     (binding.topButton as ConstraintLayout).setOnClickListener {
-                        // The raw string goes to the listener, including "#" or "*"; the adapter
-                        // does not move selectedPosition itself.
+                        if (adapter.selectOnTap) adapter.moveSelectionTo(adapterPosition)
+                        // The raw string goes to the listener, including "#" or "*".
                         adapter.clickListener(
                             item
                         )
@@ -141,22 +135,9 @@
                     val item = items[position] as GreetingCategory
                     with(binding) {
                         (tertiary as TextView).text = item.name
-                        // The selected category gets the greeting_card_primary fill with white
-                        // text. Every other category swaps the two, a light fill with
-                        // primary-colored text.
-                        if (adapter.selectedPosition == adapterPosition) {
-                            (secondary as RelativeLayout).backgroundTintList = ColorStateList.valueOf(
-                                context.getColor(R.color.greeting_card_primary)
-                            )
-                            (tertiary as TextView).setTextColor(Color.parseColor("#FFFFFF"))
-                        } else {
-                            (secondary as RelativeLayout).backgroundTintList =
-                                ColorStateList.valueOf(
-                                    Color.parseColor("#F2F2F2")
-                                )
-                            (tertiary as TextView).setTextColor(context.getColor(R.color.greeting_card_primary))
-                        }
+                        bindSelection(holder, position)
                         (secondary as RelativeLayout).setOnClickListener {
+                            if (adapter.selectOnTap) adapter.moveSelectionTo(adapterPosition)
                             // Passes the category id, not its position or name.
                             adapter.clickListener(
                                 item.id
@@ -166,6 +147,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * A change of selection alone redraws just the highlight; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the highlight of one row. The check uses adapterPosition rather than the bound
+     * position, and the two can differ while updates are pending.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = selectedPosition == holder.adapterPosition
+        when (holder) {
+            is FontViewHolder -> {
+                // The mark stays hidden on the "*" marker even when that row is selected.
+                val marked = selected && items[position] != "*"
+                (holder.binding.components as View).visibility =
+                    if (marked) View.VISIBLE else View.INVISIBLE
+            }
+            is OptionViewHolder -> {
+                // Selected: primary fill with white text. Others: light fill with primary text.
+                val primary = holder.context.getColor(R.color.greeting_card_primary)
+                val fill = if (selected) primary else Color.parseColor("#F2F2F2")
+                val text = if (selected) Color.parseColor("#FFFFFF") else primary
+                (holder.binding.secondary as RelativeLayout).backgroundTintList =
+                    ColorStateList.valueOf(fill)
+                (holder.binding.tertiary as TextView).setTextColor(text)
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight and redraws only the rows that lose and gain it. A position outside the
+     * list, such as NO_POSITION, is ignored.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous || position !in items.indices) return
+        selectedPosition = position
+        if (previous in items.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
@@ -246,4 +277,9 @@
         }
     }
 
+    private companion object {
+        // payload for rows where only the highlight changed
+        val SELECTION_CHANGED = Any()
+    }
+
 }
